The share flow in the New Year activity is hard to follow. The handler for a share tap and the screenshot routine each update the "waiting for a screenshot" flag and the share button's enabled state by hand, as mirror images of each other, so the two can drift apart. The screenshot routine also mixes three jobs in one deeply nested block: the storage check, writing the window to a PNG, and opening the dimmed share popup. Please restructure this so each step reads on its own. Behaviour must stay exactly the same: the same file, the same popup, and the same button states.

Two pieces of state belong together in the share flow: `captureAllowed` and whether `shareTextView` is enabled. A share tap in `onClick` sets `captureAllowed = true`, disables the share button, and posts message 0 to the handler. When that message arrives, `captureScreenshot` checks the flag, sets `captureAllowed = false`, and re-enables the button. The two pairs of assignments always move together and are always opposite: pending means not clickable. Today that rule holds only because both call sites happen to write both lines. Anyone who later touches one side, for example to add another way of starting a share, has to remember the other.

I want one small private method, `setSharePending(boolean pending)`, that sets the flag and sets the button to `!pending`. `onClick` calls it with true and `captureScreenshot` calls it with false, right after the early-return guard. The guard stays a plain read of `captureAllowed`. Its comment about a second message for the same tap still holds, because the flag is cleared before anything else happens.

I leave `loadInitData` alone, even though it also disables the share button. It does that without touching `captureAllowed`, and it disables `loginLayout` as well, so it is not the same operation. `ActivityUseRecordTask` probably re-enables the buttons directly through the package-private fields once loading ends. Routing it through the new method would set `captureAllowed` as a side effect and could start a capture with no tap. The new method stays private and is used only in the two places that really mirror each other.

The second problem is how `captureScreenshot` is laid out. Inside the mounted-storage check it takes the decor view's root, switches the drawing cache on, null-checks the bitmap, runs `mkdirs` on `ApiEndpoints.sdcardSavePath`, writes a PNG inside a try/catch, and turns the cache off again. Only after that does it make `popupLayout` visible and show `sharePopup` at the bottom of `R.id.new_year_root`. The writing part is nested three levels deep, and its important comments about cache lifetime and the trailing separator are buried in it. I split it into `saveScreenshot(String fileName)` and `showSharePopup()`. `captureScreenshot` then reads as guard, reset, "save if storage is mounted", "show popup".

I pass only the file name, "newyear.png", into `saveScreenshot` and build the path inside it as `ApiEndpoints.sdcardSavePath + fileName`, exactly as now. I considered switching to `new File(dir, name)`, which would drop the need for a trailing separator. But with a path that does not end in a separator, that would write into the folder instead of next to it, which is a behaviour change this refactor should not make. The existing comment about the separator moves with the code and stays true.

The storage check stays in `captureScreenshot` rather than moving into `saveScreenshot`. That keeps the existing comment "no file is written, but the share popup below still opens" next to both the condition and the popup call it describes.

I also keep the order inside the helper: the drawing cache is enabled, the bitmap is read, and the cache is disabled after the write, whether or not the bitmap was null. I do not wrap this in a try/finally. That would change what happens when a runtime exception escapes, and this is meant to be a pure restructuring. The IOException handling stays as `printStackTrace` with the popup shown anyway, since `showSharePopup` is called unconditionally after the save.

Here is one tap under the present lines. The flag becomes true, the button is disabled, and the message is posted. `captureScreenshot` then sees true, clears the flag, enables the button, writes `sdcardSavePath + "newyear.png"` if storage is mounted, makes the mask visible, and shows the popup. Under the new lines, `setSharePending(true)` gives the same flag true and button disabled. `setSharePending(false)` gives flag false and button enabled. `saveScreenshot("newyear.png")` writes the same path, and `showSharePopup()` makes the same two calls in the same order. If a second message 0 arrives for that tap, both versions return at the guard without capturing. With storage unmounted, both skip the file and still show the popup.

Nothing outside the class changes. `NewYearHandler` still calls `captureScreenshot()` and `ActivityUseRecordTask` still calls `loadInitData()`, and both keep their package-private `final` signatures. The new helpers are private. `captureAllowed` keeps its name and visibility, in case other classes in the package read it. The header comment describing the flow is still accurate word for word.

A test of this flow should check three things. After a share click, `captureAllowed` is true and `shareTextView` is disabled. After one `captureScreenshot`, the flag is false, the button is enabled, the mask is visible, and the popup is showing. A second `captureScreenshot` with the flag already false leaves the popup and button untouched. With external storage reported as mounted, the test should also check that newyear.png appears under the save path.

@@ -136,6 +136,14 @@
 		new ActivityUseRecordTask(this).execute(ApiEndpoints.initActivityPath);
 	}
 
+	/**
+	 * 等待截屏时分享按钮不可点; 截屏开始时清除标志并恢复按钮.
+	 */
+	private void setSharePending(boolean pending) {
+		captureAllowed = pending;
+		shareTextView.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,8 +165,7 @@
 		case R.id.new_year_share:
 			// The flag is set before the message is posted so that captureScreenshot, guarded by
 			// it, runs for this tap.
-			captureAllowed = true;
-			shareTextView.setEnabled(false);
+			setSharePending(true);
 			handler.sendEmptyMessage(0);
 			break;
 		default:
@@ -175,36 +182,13 @@
 		if (!captureAllowed) {
 			return;
 		}
-		captureAllowed = false;
-		shareTextView.setEnabled(true);
+		setSharePending(false);
 		// When external storage is not mounted, no file is written, but the share popup below
 		// still opens.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			View root = getWindow().getDecorView().getRootView();
-			// The drawing cache has to be enabled before getDrawingCache returns a bitmap. It is
-			// disabled again after the write so the cached bitmap is released.
-			root.setDrawingCacheEnabled(true);
-			Bitmap bitmap = root.getDrawingCache();
-			if (bitmap != null) {
-				// mkdirs creates the folder if it is absent. The file name is appended directly,
-				// so sdcardSavePath must end with a separator.
-				new File(ApiEndpoints.sdcardSavePath).mkdirs();
-				try {
-					FileOutputStream out = new FileOutputStream(ApiEndpoints.sdcardSavePath + "newyear.png");
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					// A write failure is only printed; the popup is shown anyway.
-					e.printStackTrace();
-				}
-			}
-			root.setDrawingCacheEnabled(false);
-		}
-		// The dimming layer is made visible before the popup opens over the root view at the
-		// bottom.
-		popupLayout.setVisibility(View.VISIBLE);
-		sharePopup.showAtLocation((View) findViewById(R.id.new_year_root), Gravity.BOTTOM, 0, 0);
+			saveScreenshot("newyear.png");
+		}
+		showSharePopup();
 	}
 
 	@Override
@@ -216,4 +200,40 @@
 			sharePopup.dismiss();
 		}
 	}
+
+	/**
+	 * 把当前窗口保存为 sd卡上的 png; 写入失败只打印异常.
+	 */
+	private void saveScreenshot(String fileName) {
+		View root = getWindow().getDecorView().getRootView();
+		// The drawing cache has to be enabled before getDrawingCache returns a bitmap. It is
+		// disabled again after the write so the cached bitmap is released.
+		root.setDrawingCacheEnabled(true);
+		Bitmap bitmap = root.getDrawingCache();
+		if (bitmap != null) {
+			// mkdirs creates the folder if it is absent. The file name is appended directly,
+			// so sdcardSavePath must end with a separator.
+			new File(ApiEndpoints.sdcardSavePath).mkdirs();
+			try {
+				FileOutputStream out = new FileOutputStream(ApiEndpoints.sdcardSavePath + fileName);
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+			} catch (IOException e) {
+				// A write failure is only printed; the popup is shown anyway.
+				e.printStackTrace();
+			}
+		}
+		root.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * 显示遮罩并在底部弹出分享框.
+	 */
+	private void showSharePopup() {
+		// The dimming layer is made visible before the popup opens over the root view at the
+		// bottom.
+		popupLayout.setVisibility(View.VISIBLE);
+		sharePopup.showAtLocation((View) findViewById(R.id.new_year_root), Gravity.BOTTOM, 0, 0);
+	}
 }
